Tapping an album search result can open the wrong album, or crash, after results are inserted or removed and rows are not re-bound. The tapped row should always open the album it currently shows, and a tap on a row that is being removed should do nothing.

In onBindViewHolder the click listener on viewHolder.container closes over the position argument, and the click handler calls mSearch.get(position) with that value. The header comment says so too: the listener "keeps that row's position". RecyclerView does not re-bind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows around the change keep the listener from their last bind, so the stored index goes stale. The adapter works on the caller's list, so changes made by the owner of that list show up here directly.

The fix is to ask the holder at click time with viewHolder.getAdapterPosition(). That method gives the row's current place in the adapter, counting changes that have been notified but not yet laid out. I prefer this to forcing a rebind with notifyDataSetChanged, because the adapter does not own the list and cannot control how the list is notified. Tagging the view with the id at bind time would not go stale in the same way as the position. Since the listener now reads viewHolder, the parameter becomes final. The bound position is no longer used inside the listener.

There are two edge cases. A row that is animating out gives NO_POSITION. A list changed without any notify could give an index past the end. In both cases the tap is ignored rather than opening something arbitrary or throwing. The intent itself stays the same: the same context, AlbumActivity, and only the "id" extra. The header comment has to change, because it describes the old capture.

For example, take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). Today, tapping the row showing B reads mSearch.get(1), which is C, so C's album opens. Tapping the row showing C reads mSearch.get(2) on a two-item list and throws. With the change, those rows report 0 and 1, and they open B and C. A test should remove the first result, notify, tap the remaining rows, and check the "id" extra of each started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows album search results as rows with name, cover and artist, and opens the album screen when
  * a row is tapped. The adapter only reads the list it is given. The click listener set during
- * binding keeps that row's position, looks the result up again when tapped, and starts
- * AlbumActivity with the result's id.
+ * binding asks the holder for its current adapter position when tapped, so rows that shifted
+ * after inserts or removals still open their own result, and starts AlbumActivity with that
+ * result's id. Taps on rows without a position (for example while being removed) are ignored.
  */
 package com.ralvitra.music.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder viewHolder,final int position) {
+    public void onBindViewHolder(final AlbumViewHolder viewHolder, int position) {
 
         viewHolder.nameTextView.setText(mSearch.get(position).getName());
         viewHolder.coverImageView.setImageUrl(mSearch.get(position).getCover(),VolleySingleton.getInstance(mcontext).getImageLoader());
@@ -55,8 +56,13 @@
             public void onClick(View v) {
 
 
-                // Read at click time from the list, using the position bound to this row.
-                String albumId = mSearch.get(position).getId();
+                // Read at click time from the list, using the row's current adapter position;
+                // the position given at bind time goes stale when items shift without a rebind.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mSearch.size()) {
+                    return;
+                }
+                String albumId = mSearch.get(currentPosition).getId();
                 Intent intent = new Intent(mcontext, AlbumActivity.class);
                 //Here we will set the key and the value of the object save in the intent
 
